One bad entry in the friend list response currently ruins the whole sync. If a friend in either list has no id or no name, or has a coin count that is not a number, processing stops after the stored rows have been cleared, so the user is left with a partial list and a "failed" message. Bad entries should cost no more than themselves: leave out friends without an id or name, treat an unusable coin count as 0, and report success for the rest. If a non-empty list has no usable entry, keep the stored friends and report failure.

The sync reads each friend inside the loop that also writes it. For a following entry it calls getString for "helloCode" and "name", and then turns the "coins" text into a number with Integer.valueOf. Any of these can throw. The comment beside them says what follows: the exception is outside the inner try blocks, so it ends the whole sync, with the rows written so far kept and the status left as "failed".

The timing makes it worse. The two arrays are fetched before the clearing step, and the present comment is right that a response lacking one of them leaves stored data alone. That protection covers only the arrays themselves, though. Nothing looks inside them until the loops run, and by then the old rows for the language are normally gone. One malformed friend therefore swaps a complete, slightly stale list for a truncated one.

Take a following list of three friends where the second has "helloCode" set to "b2" but no "name". Under the present lines the first friend is processed, getString("name") throws on the second, and the third is never reached. The followers loop never starts either, so every follower is missing too. Under the new lines the second friend is dropped before anything is cleared, the loop runs for the first and third, and the followers are then processed as usual.

Now take an otherwise good entry whose "coins" is "12a". Today Integer.valueOf throws a NumberFormatException and the sync ends there. With the new reading code the same entry keeps its name, image and flags and gets coins 0. A missing or empty count already gives 0 in both loops, so an unusable one gets an established value. Losing a friend over a decorative number would be a poor trade, which is why I treat the count differently from the id and the name.

The id and the name do deserve to be required. The id is what the row is looked up by, together with the language, and a friend without a name has nothing sensible to show. I keep the existing notion of required, which is that the key is present. The platform's getString converts whatever value it finds and throws only when the key is absent, so checking with has matches what the loops accept today. An empty name is accepted now and stays accepted; I don't want to tighten the rules silently.

The simplest alternative is a try block around each loop body that skips to the next entry. It would fix the example with three friends, but not the case where every entry is bad, say because the response uses a different key for the name. The store would be cleared, every entry skipped, and the sync would announce success over an empty list. Checking the entries ahead of the clearing step lets that case be recognised while the old rows still exist.

So the arrays go through a filter as soon as they are taken from the response. It keeps the usable objects in their order and throws if a list had entries but none survived. That exception takes the same route as a missing array: clearing is never reached and the status stays "failed". An empty list is a different matter. A user who follows nobody legitimately gets an empty array, so the filter compares against the original length and lets that through.

I apply the rule to each list separately. If the following list is fine but every one of five followers is unusable, the sync fails and the stored rows remain. One could argue for storing the good half, but clearing covers the language as a whole, so the stored followers would be wiped with nothing to replace them. The awkward case is a list holding exactly one friend who is also malformed. That fails as well, yet it is still better than today, when the rows are cleared first and the failure comes afterwards.

The opposite alternative, rejecting the response on any bad entry, would also protect the stored rows. It is too strict, because a single friend with a permanently broken record would block every future sync for that user. Leaving out the individual and refusing only when nothing is readable puts the line where a broken record differs from a broken response.

Both loops read the same fields in nearly the same way, and the tolerance for coins has to hold in both. Patching two copies invites them to drift, and they already differ in small ways: the followers loop assigns imageName twice, and it reads helloCode with getString where the following loop uses optString. Since friendId has already required that same key, the value is identical either way. I move the reading into one private method that fills the fields, and each loop calls it once.

The public fields have to remain, since other code may refer to them, and the loops go on using them as scratch values. The pro and gold flags are locals declared in each loop today, so a shared reader needs somewhere to put them. Private fields with the same names, isPro and isGold, let the code that copies them into the rows stand unchanged. They still hold "true" or "false" as strings, with a missing key giving "false", so the stored form is unaffected.

The reader also sets rank to 0 for every entry, which only the followers loop does now. The following loop relies on the field's initial value, and the class assigns rank nothing but 0, so the result is the same. The image name still has its spaces turned into "%20", and "my pic.png" still becomes "my%20pic.png". Designation, city and country remain optional and come back empty when absent.

What a listener notices is the status. A response with some unusable friends now ends in "Success" where it ended in "failed", provided nothing else goes wrong. I think that is the honest answer, because everything that can be stored has been attempted. Callers need no change: FriendGCMResponse queues the work with an empty Intent and MyFriendActivity passes its own, and neither the action string nor the extras move. Whether any receiver treats "failed" as a cue to retry probably deserves a quick look.

Tests should pin the boundary between skipping and refusing. One should feed a mixed list and check that the good friends from both arrays are stored and the status is "Success". Another should seed existing rows, send a non-empty list without a single name, and check that those rows survive with "failed". A third should cover "coins" as "12a", "12" and absent, expecting 0, 12 and 0, for a following entry and for a follower. Two empty arrays should still clear the store and succeed, so that the refusal never catches a user with no friends.

@@ -2,7 +2,8 @@
  * Downloads the current user's "following" and "followers" lists from the server in a background
  * job and mirrors them into the local FriendsFollowers store for the current source language.
  * onHandleWork makes one blocking server call and clears the stored rows for that language. It
- * then walks the following array and the followers array, inserting or updating one row per entry
+ * then walks the usable entries of the following and followers arrays (those with an id and a
+ * name), inserting or updating one row per entry
  * keyed by friend id and language. Both loops use the instance fields as scratch values for the
  * entry being processed. Except for the placeholder-user return, the method finishes by sending a
  * local broadcast with the status and the caller's index.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +52,9 @@
     public String city;
     public String country;
     public String helloCode;
+    // Flags of the entry being processed, held as the strings "true" and "false".
+    private String isPro;
+    private String isGold;
 
     public FriendListDownloadService() {
 
@@ -97,10 +102,11 @@
 
                     JSONObject jsonObject = json.getJSONObject("success");
 
-                    // getJSONArray throws if either array is missing, and that happens before
-                    // clearing, so stored data survives a partial response.
-                    JSONArray followingArray = jsonObject.getJSONArray("following");
-                    JSONArray followersArray = jsonObject.getJSONArray("followers");
+                    // These lines throw if either array is missing or has entries but no usable
+                    // one, and that happens before clearing, so stored data survives a broken
+                    // response. Single unusable entries are only left out.
+                    JSONArray followingArray = keepReadable(jsonObject.getJSONArray("following"));
+                    JSONArray followersArray = keepReadable(jsonObject.getJSONArray("followers"));
                     String fromLanguage = Defaults.getInstance(getApplicationContext()).fromLanguage;
                     try{
                         // Clearing is best effort: if it fails, syncing continues and the loops
@@ -114,33 +120,7 @@
 
                         JSONObject following = followingArray.getJSONObject(i);
 
-                        // getString throws when "helloCode" or "name" is missing; that exception
-                        // is outside the inner try blocks, so it ends the whole sync with rows
-                        // written so far kept and status "failed".
-                        friendId = following.getString("helloCode");
-                        friendName = following.getString("name");
-                        String isPro = null, isGold = null;
-                        coins = 0;
-                        String strCoins = following.optString("coins");
-                        // optString returns an empty value rather than null for a missing key, so
-                        // a missing count gives 0; a non-numeric value such as "12a" makes
-                        // Integer.valueOf throw outside the inner try, ending the whole sync.
-                        if (strCoins != null && !strCoins.isEmpty()) {
-                            coins = Integer.valueOf(strCoins);
-                        }
-
-                        // Only spaces are encoded, e.g. "my pic.png" becomes "my%20pic.png".
-                        imageName = following.optString("imageName").replaceAll(" ", "%20");
-                        designation = following.optString("designation");
-                        city = following.optString("city");
-                        country = following.optString("country");
-                        language = fromLanguage;
-
-                        helloCode = following.optString("helloCode");
-                        // optBoolean yields false for a missing key, and the flags are stored as
-                        // the strings "true" and "false".
-                        isPro = following.optBoolean("isPro") ? "true" : "false";
-                        isGold = following.optBoolean("isGold") ? "true" : "false";
+                        readEntry(following, fromLanguage);
 
 
                         // Rows are keyed by friend id plus language, so the same friend can have
@@ -210,32 +190,7 @@
 
                         JSONObject follower = followersArray.getJSONObject(j);
 
-                        friendId = follower.getString("helloCode");
-                        friendName = follower.getString("name");
-                        // optString gives an empty value if "imageName" is missing, and the next
-                        // assignment replaces this value.
-                        imageName = follower.optString("imageName");
-                        language = fromLanguage;
-
-                        String isPro = null, isGold = null;
-                        coins = 0;
-                        String strCoins = follower.optString("coins");
-                        if (strCoins != null && !strCoins.isEmpty()) {
-                            coins = Integer.valueOf(strCoins);
-                        }
-
-                        imageName = follower.optString("imageName").replaceAll(" ", "%20");
-                        designation = follower.optString("designation");
-                        city = follower.optString("city");
-                        country = follower.optString("country");
-                        // Resets rank for each follower entry.
-                        rank = 0;
-
-                        // Unlike the following loop, helloCode is read with getString here, though
-                        // it was already required two statements earlier for friendId.
-                        helloCode = follower.getString("helloCode");
-                        isPro = follower.optBoolean("isPro") ? "true" : "false";
-                        isGold = follower.optBoolean("isGold") ? "true" : "false";
+                        readEntry(follower, fromLanguage);
 
 
 
@@ -314,6 +269,48 @@
     }
 
     /**
+     * Returns the entries that carry an id and a name, in their order. Throws when the list has
+     * entries but none of them is usable, so the caller stops before it clears the store.
+     */
+    private static JSONArray keepReadable(JSONArray entries) throws JSONException {
+        JSONArray readable = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.has("helloCode") && entry.has("name")) {
+                readable.put(entry);
+            }
+        }
+        if (readable.length() == 0 && entries.length() > 0) {
+            throw new JSONException("No usable entry in friend list");
+        }
+        return readable;
+    }
+
+    /**
+     * Fills the instance fields from one entry of either list.
+     */
+    private void readEntry(JSONObject entry, String fromLanguage) throws JSONException {
+        friendId = entry.getString("helloCode");
+        friendName = entry.getString("name");
+        helloCode = friendId;
+        language = fromLanguage;
+        rank = 0;
+        // A missing, empty or non-numeric count gives 0.
+        try {
+            coins = Integer.parseInt(entry.optString("coins"));
+        } catch (NumberFormatException e) {
+            coins = 0;
+        }
+        // Only spaces are encoded, e.g. "my pic.png" becomes "my%20pic.png".
+        imageName = entry.optString("imageName").replaceAll(" ", "%20");
+        designation = entry.optString("designation");
+        city = entry.optString("city");
+        country = entry.optString("country");
+        isPro = entry.optBoolean("isPro") ? "true" : "false";
+        isGold = entry.optBoolean("isGold") ? "true" : "false";
+    }
+
+    /**
      * Every request for this service is queued under job id 1024; exceptions while enqueuing are
      * swallowed and printed only in debug mode, so the caller gets no sign that nothing was
      * queued.
